When an operation finishes, a screen can switch the shared progress dialog to its success state, but the dialog then stays up. Every caller has to time the dismissal itself and then run its follow-up, such as closing the screen. A stray timer can also close a newer loading dialog, or fire after the activity is gone. The base activity should offer a way to show the success state briefly and then close the dialog by itself, optionally followed by an action. Showing the dialog again, dismissing it by hand, or destroying the activity must cancel any pending close.

The base activity owns one non-cancelable ProgressDialog built in onCreate. showProgressDialog shows it and inflates the progress layout with a loading text. setProgressDialogSuccess swaps the spinner for the checkmark and changes the text, but only while the dialog is showing, and its own comment says it leaves the dialog up. dismissProgressDialog closes it if it is showing. onDestroy calls dismissProgressDialog after super.onDestroy.

The gap is in the step after success. A checkmark that never goes away is not useful, so any screen that uses setProgressDialogSuccess has to write its own delay, a Handler with postDelayed and a Runnable, then call dismissProgressDialog and do its follow-up. That repeated timing code also tends to get two things wrong.

The first is a pending timer that outlives its purpose. Suppose a screen shows success, schedules a dismissal for later, and the user starts a second request before the delay runs out. showProgressDialog brings the loading layout back, because setContentView inflates fresh views each time. Then the old timer fires and closes the dialog while the second request is still running. The second is a timer that fires after onDestroy and runs the follow-up on a dead activity. Neither can be handled well outside the base class, because only the base class knows every point where the dialog is shown or closed.

So I want the base class to own the delayed close. I will add a second setProgressDialogSuccess taking the success text, a delay in milliseconds and an optional Runnable to run once the dialog has closed. It keeps one Handler, created as a field initialiser. That is safe because activities are constructed on the main thread, so the Handler binds to the main looper, the same thread that touches the dialog. It also keeps a reference to the one pending Runnable, so a private cancelPendingDismiss can remove it from the Handler and forget it.

Cancellation goes wherever the dialog's state is decided. showProgressDialog cancels first, so a new loading phase is never cut short by an older success. dismissProgressDialog cancels as well, so a manual close drops a scheduled one together with its follow-up. onDestroy already calls dismissProgressDialog, so the Handler can no longer run anything after destroy without any change to onDestroy itself. The new method also cancels before scheduling, so calling it twice leaves only the latest timer.

I considered having the existing one-argument setProgressDialogSuccess dismiss by itself after a fixed delay. That would change what current callers get: a screen that shows success and then dismisses on its own schedule would suddenly lose the dialog early. The existing method keeps its exact behaviour, and its comment will point to the new variant rather than become false. The new method reuses the old one for the view changes, so the checkmark logic lives in one place.

The case where the dialog is not showing needs a decision. The one-argument method silently does nothing then. For the new method, doing nothing would also swallow the follow-up, and a caller who wants "show success, then finish" would never finish. So when the dialog is not up there is nothing to wait for, and the follow-up runs at once on the calling thread. When it is up, the follow-up runs only after the delayed close, and only if that close was not cancelled. A manual dismiss, a new show or destruction drops it. I will state that in the method's comment because it is the one subtle part of the contract.

A negative delay is clamped to zero with Math.max, so the close is simply posted to run as soon as possible. Inside the Runnable I clear the pending reference before dismissing, so cancelPendingDismiss finds nothing to remove. I check isShowing again before dismiss, in case something closed the dialog directly in between. A null follow-up is allowed and skipped.

Take a concrete run. A screen calls showProgressDialog with its saving text, the request succeeds, and it calls the new setProgressDialogSuccess with its done text, a delay of 1500 and a Runnable that calls finish. Today there is no such call. The screen would show the checkmark through the one-argument method and the dialog would stay up until the screen dismissed it itself. With the new lines the checkmark and done text appear, and 1500 ms later the dialog closes and finish runs. If the user leaves during those 1500 ms, onDestroy goes through dismissProgressDialog, the Runnable is removed, and finish is never called on the destroyed activity.

A second run covers a quick follow-up request. Success is shown with a 2000 ms delay, and 500 ms later the screen calls showProgressDialog for a new request. The new showProgressDialog cancels the pending close, so the loading dialog stays up until that request finishes, instead of vanishing 1500 ms later.

Nothing outside this class needs to change. Callers that extend it, such as the activities that call super.onCreate and then their own private initViews, keep compiling. The base initViews is private and still builds the dialog from onCreate. The file's header comment also needs a line about the self-closing success state and the cancelling, so that it stays accurate. The only new import is android.os.Handler.

A test should pin down four things. After the new method with a delay, the dialog is still showing until the Handler runs, and afterwards it is gone and the follow-up has run exactly once. A showProgressDialog or dismissProgressDialog inside the delay prevents both the close and the follow-up. Calling the method while the dialog is hidden runs the follow-up immediately. The one-argument method still leaves the dialog showing.

@@ -3,7 +3,8 @@
  * dialog that the user cannot cancel. Launches go through the ResultActivityAdaptor field, and
  * onActivityResult passes every result back to it so the matching listener runs. onCreate builds
  * the dialog, so the dialog methods must not be called before it, and onDestroy dismisses the
- * dialog if it is still showing.
+ * dialog if it is still showing. The success state can close the dialog by itself after a delay;
+ * showing the dialog again, dismissing it or destroying the activity cancels that pending close.
  */
 package com.developer.activity;
 
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 	 */
 	protected static WeakReference<AbstractFragmentActivity> wrActivity = null;
 	protected ProgressDialog mDialog;
+	/**
+	 * Runs the delayed close scheduled after a success; bound to the main thread.
+	 */
+	private final Handler mDialogHandler = new Handler();
+	/**
+	 * The scheduled delayed close, or null when none is pending.
+	 */
+	private Runnable mPendingDismiss;
 	/**
 	 * activity跳转对象
 	 */
@@ -82,6 +92,8 @@
 	}
 
 	public void showProgressDialog(int startTextResId) {
+		// A close scheduled for an earlier success must not cut this new loading phase short.
+		cancelPendingDismiss();
 		mDialog.show();
 		// The content is set after show() because the dialog builds its own layout when it is
 		// first shown, which would replace a layout set before that.
@@ -92,7 +104,7 @@
 
 	public void setProgressDialogSuccess(int successTextResId) {
 		// Only changes a dialog that is already up and leaves it showing, so dismissProgressDialog
-		// must still be called.
+		// must still be called, unless the variant with a delay is used to close it.
 		if (mDialog.isShowing()) {
 			mDialog.findViewById(R.id.progress_bar).setVisibility(View.GONE);
 			mDialog.findViewById(R.id.iv_checkmark).setVisibility(View.VISIBLE);
@@ -101,10 +113,50 @@
 		}
 	}
 
+	/**
+	 * Shows the success state and closes the dialog after dismissDelayMillis, then runs
+	 * afterDismiss if it is not null. If the dialog is not showing, afterDismiss runs at once.
+	 * Showing the dialog again, dismissing it or destroying the activity before the delay ends
+	 * cancels both the close and afterDismiss.
+	 */
+	public void setProgressDialogSuccess(int successTextResId,
+			long dismissDelayMillis, final Runnable afterDismiss) {
+		cancelPendingDismiss();
+		if (!mDialog.isShowing()) {
+			if (afterDismiss != null) {
+				afterDismiss.run();
+			}
+			return;
+		}
+		setProgressDialogSuccess(successTextResId);
+		mPendingDismiss = new Runnable() {
+			@Override
+			public void run() {
+				mPendingDismiss = null;
+				if (mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				if (afterDismiss != null) {
+					afterDismiss.run();
+				}
+			}
+		};
+		mDialogHandler.postDelayed(mPendingDismiss, Math.max(0L, dismissDelayMillis));
+	}
+
 	public void dismissProgressDialog() {
+		// Also drops a delayed close and its follow-up, which covers onDestroy.
+		cancelPendingDismiss();
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 	}
 
+	private void cancelPendingDismiss() {
+		if (mPendingDismiss != null) {
+			mDialogHandler.removeCallbacks(mPendingDismiss);
+			mPendingDismiss = null;
+		}
+	}
+
 }
